Let the games menu be moved while it is open. The menu's position can only be given when it is shown. Another show request with a different position leaves an open menu where it is, because the platform ignores it. A game whose own controls end up under the menu therefore has to close it and build it again.

Please add a public `moveTo(position: Int)` to `GamesMenuPopupWindow`, taking the same position values as `show`. The open menu should keep its content, and the new position should survive activity recreation. Existing callers of `show` and `release` must see no difference.

Every path that puts the window on screen ends in `showAt`, which calls `setupContent` and then `showAtLocation` with the gravity, x and y of a `Location`. `PopupWindow` ignores `showAtLocation` while it is already showing, so this path can place a closed window but cannot move an open one. `SdkUiImpl` keeps one `GamesMenuPopupWindow` and calls `show` on it with a location, so a second call for an open menu has no visible effect on its position.

Take a window open at `Location(Gravity.TOP or Gravity.RIGHT, 16, 16)`, and suppose a later call reaches `showAt` with `Location(Gravity.BOTTOM or Gravity.LEFT, 16, 16)`. Under the present lines, `setupContent` runs again, `showAtLocation` returns without doing anything, and the menu stays at the top right. With `moveTo` and a position that yields that second location, the window closes and reopens at the bottom left, with x and y both 16.

The obvious platform call for moving a popup is `update`, but it takes only offsets and a size. A `Location` also carries a gravity, and going from one corner to another changes exactly that. I could reach into the window's layout parameters and change the gravity there, but that relies on how `PopupWindow` arranges its own views. Calling `dismiss` and then `showAtLocation` uses only public behaviour. The cost is that a dismiss listener, if one is set, is called on each move, so the KDoc has to say so.

I don't want to route the move through `showAt`, because it calls `setupContent` before every show, and a mere move should not rebuild the menu. Calling `showAtLocation` directly after `dismiss` reuses the content view that the window already holds. I also prefer a separate method to a changed `show`: existing callers may repeat `show` with whatever location they have, and they should not suddenly see the menu close and reopen. `GamesMenuView` is probably indifferent to being detached and attached again, but that still has to be checked on a device.

`moveTo` needs a view from the hosting activity to pass to `showAtLocation`, and the class keeps only the activity's hash code. I therefore store the view in a nullable `hostView`, set in `showAt`. A view holds on to its activity, so the reference must not outlive the host. `onActivityDestroyed` already recognises the host by hash code, so it can clear the field there, and `release` clears it too, because the callbacks are unregistered from then on.

If the window is not open, `moveTo` only replaces the stored `location`. That is enough when the menu is waiting for its activity's content to attach, or is re-attached after recreation, since the show then uses the stored location. I also check that the host view is still attached, because `showAtLocation` takes the window token from it. As `moveTo` may now be called before any `show`, the comment on `Location` that credits only `show` with replacing `NONE` has to mention both.

It is tempting to return early when the new location equals the stored one, but that would be wrong. A repeated `show` probably stores its location even though the open window stays put, so the stored value does not prove where the window is. Skipping the move on equality could then leave the menu in the old corner. Moving to the current position therefore reopens the window in the same place, which is harmless.

A test should open the menu, keep a reference to `contentView`, call `moveTo`, and check that `isShowing` is still true, that the content view is the same instance and that the window has the new gravity. Another should recreate the activity after a move and expect the moved position. A third should call `moveTo` before `show` and after `release`, and check that no window appears in either case.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the gravity and x/y offsets passed to showAtLocation; NONE uses -1 for all three until
-     * show sets a real location.
+     * show or moveTo sets a real location.
      */
     data class Location(
         var gravity: Int,
@@ -69,6 +69,12 @@
     private var lifecycleRegistered = false
 
     /**
+     * The view the popup was last shown over, kept so moveTo can show it there again. It holds on
+     * to its activity, so it is cleared when that activity is destroyed and on release.
+     */
+    private var hostView: View? = null
+
+    /**
      * Re-attaches the popup when its activity is recreated and dismisses it when the activity is destroyed
      */
     private val applicationLifecycleCallbacks = object : ServerError() {
@@ -87,6 +93,7 @@
         // onActivityCreated shows the window again.
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.hashCode() == activityHashCode) {
+                hostView = null
                 dismiss()
             }
         }
@@ -148,6 +155,7 @@
      */
     private fun showAt(view: View, location: Location) {
         setupContent(view.context, userAgent, location)
+        hostView = view
         showAtLocation(view, location.gravity, location.x, location.y)
     }
 
@@ -173,9 +181,35 @@
     }
 
     /**
+     * Moves the menu to another position over the activity that hosts it. The new position is also
+     * used when the popup is re-attached after its activity is recreated.
+     *
+     * An open window is closed and shown again with the same content view, because
+     * [PopupWindow.update] cannot change the gravity. A dismiss listener is therefore called on
+     * each move. While the window is not open, only the stored location changes.
+     *
+     * @param position The new position of the popup on the screen, with the same values as in show.
+     */
+    fun moveTo(position: Int) {
+        val newLocation = Location.create(position, margin)
+        location = newLocation
+
+        val host = hostView
+        if (!isShowing || host == null || !host.isAttachedToWindow) {
+            return
+        }
+
+        // There is no shortcut for an unchanged location: show stores its location even when the
+        // window is already open and stays where it is.
+        dismiss()
+        showAtLocation(host, newLocation.gravity, newLocation.x, newLocation.y)
+    }
+
+    /**
      * Dismisses the popup for good: it is no longer re-attached when its activity is recreated.
      */
     fun release() {
+        hostView = null
         if (lifecycleRegistered) {
             application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
             lifecycleRegistered = false
